ViewClickListener can clear the router's popup fragments only as part of opening the profile, so a plain "close popups" button has no kind to use. Support kind 10, with a Context payload, that removes the popups and leaves the user where they are. Existing kinds must behave as before.

The removal of popup fragments sits inside the kind 2 branch. That branch casts the payload to Context, looks up the router fragment, removes every PopupFragment among its childFragments in one transaction, and then always calls profileProvider.open. A view that only wants to dismiss the popups therefore cannot use this listener. Any kind without a branch of its own goes to else, which casts the payload to OrderFragment. So ViewClickListener(10, context) with an activity as the payload throws a ClassCastException on click today.

I want kind 10 to perform exactly the same removal as kind 2, so I move that code into a private closePopups(context) function and call it from both branches. Sharing one branch for 2 and 10, with a check on kind before the profile call, would be shorter. However, it would mix two different actions in one branch, while the other branches each do one thing. Copying the transaction code would let the two versions drift apart. I choose 10 because 9 is already taken: OrderFragment passes 9 for its toolbar button and relies on the else branch, which has to stay as it is.

With two popups among the router's childFragments, a kind 2 click still schedules both removals in one commit and then opens the profile. A kind 10 click schedules the same two removals and opens nothing. If getRouterFragment returns null, closePopups returns early. Kind 2 must still open the profile in that case, so the early return belongs in the function and not in the branch. If the router has no popups, an empty transaction is committed, as kind 2 already does.

A test should pin down that kind 10 removes only PopupFragment instances and never calls profileProvider.open, and that kind 2 opens the profile with or without a router fragment. Kind 9 should still reach resumeOrderIfReady. Because commit is asynchronous, the test has to let pending transactions run before it checks the fragments. The header comment describes the special kinds, so it should mention kind 10 too. I still have to check that no other caller already passes 10 with an OrderFragment, since such a call would now fail on the cast to Context.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks by kind, casting payload to the type each branch needs, mostly to
  * navigate or open panels. Kind 2 removes all popup fragments from the router fragment in a single
- * transaction and then opens the profile in the secondary router. Kind 8 builds the advanced
+ * transaction and then opens the profile in the secondary router; kind 10 removes the popups and
+ * opens nothing. Kind 8 builds the advanced
  * search dialog once, stores it on the search view and reuses it on later clicks. Unlisted kinds
  * are treated as an OrderFragment.
  */
@@ -42,16 +43,7 @@
                 )
             }
             2 -> (payload as Context).let { context ->
-                RouterFragmentLookup.getRouterFragment(context)?.also { fragment ->
-                    val transaction = fragment.childFragmentManager.beginTransaction()
-
-                    // Drop every popup fragment hosted by the router
-                    fragment.childFragments.filterIsInstance<PopupFragment>()
-                            .forEach { transaction.remove(it) }
-
-                    // commit schedules the removals rather than running them immediately.
-                    transaction.commit()
-                }
+                closePopups(context)
                 // Runs even when no router fragment is found, in which case no popups are removed
                 // first.
                 AppContainer.instance.profileProvider.open(RouterFragmentLookup.getSecondaryRouterFragment(context), "")
@@ -91,7 +83,20 @@
                     searchDisposable.showAdvancedSearch(query)
                 }
             }
+            10 -> closePopups(payload as Context)
             else -> (payload as OrderFragment).let { it.resumeOrderIfReady() }
         }
     }
+
+    private fun closePopups(context: Context) {
+        val fragment = RouterFragmentLookup.getRouterFragment(context) ?: return
+        val transaction = fragment.childFragmentManager.beginTransaction()
+
+        // Drop every popup fragment hosted by the router
+        fragment.childFragments.filterIsInstance<PopupFragment>()
+                .forEach { transaction.remove(it) }
+
+        // commit schedules the removals rather than running them immediately.
+        transaction.commit()
+    }
 }
